When the nested BaseRequest of an incoming request contains a field number this build does not recognise, decoding of that BaseRequest stops there. Every field after it is lost, and nothing signals it: the request looks parsed but holds a half-filled BaseRequest. The top level of the same request already steps over unrecognised fields and carries on. The nested message should behave the same way, so that a newer sender does not cost us data we understand. Bytes after an unrecognised field will then really be read, so malformed ones there may raise an IOException instead of being ignored.

The parse has two levels, and they treat an unrecognised field number differently. At the top level, op 2 asks for the next field number, offers it to populateBuilderWithField, and calls skipUnknownField on the reader when the offer is refused. It continues as long as the number is above zero. An extra field there costs nothing but the bytes it occupies.

The nested BaseRequest under field 1 is read by a far more compact loop. Its condition is the boolean n, and its update step assigns n the result of populateBuilderWithField for the next field number. The body is empty. That single boolean carries two meanings: false because the data has ended, and false because the number is not one BaseRequest handles. The loop cannot tell them apart, so it leaves in both cases.

The consequence is quiet. After the loop exits early, the partly filled baseRequest is still assigned to request.BaseRequest and the case returns 0, the same value a complete decode gives. Whoever uses the request has no hint that the rest of the entry was never looked at. What is lost also depends purely on the order in which the sender wrote its fields, which makes it an unpleasant thing to diagnose from the receiving side.

Take an entry whose field numbers arrive as 1, 50, 2, and suppose BaseRequest handles 1 and 2 but not 50. Today the first step populates 1 and leaves n true, the second is refused and sets n to false, and the loop ends. Field 2 is never read, so its member keeps whatever default a fresh BaseRequest has. With the new loop, 1 is populated, 50 is refused and skipped, 2 is populated, and the loop ends only when the next field number is zero or less.

If the unrecognised field comes first, as in 50, 1, 2, the present result is worse: the very first step yields false and the assigned BaseRequest is non-null but entirely empty. A null check on it would pass. Under the new loop both 1 and 2 are filled in, exactly as if 50 had not been sent.

The remedy I want is already written a few lines away, in op 2. The field number needs to be held in a variable of its own, so that the end of the data is decided by the number and the refusal is decided by populateBuilderWithField. I therefore give the nested bytes the same rule: continue while fn is greater than zero, and call skipUnknownField on itemReader whenever the field is not taken. It has to be itemReader and not the outer reader, since the outer one has its own position in the enclosing message.

I considered squeezing the skip into the existing for header or its body. That would need either a second variable in an already dense update expression or a nested loop inside a switch case inside an op branch. Moving the decoding of one entry into a small private method, decodeBaseRequest, reads better. It takes the entry's bytes and returns a filled BaseRequest, and the case is left with a single assignment per entry. I keep it an instance method because it passes unknownTagHandler to the reader, and I have no need to assume that member is static.

I also thought about one shared loop for both levels. Op 2 calls super.populateBuilderWithField on the request itself, while the nested level calls the method on a baseRequest object. A common method would need a parameter type that covers both, and a change to how op 2 dispatches. The top-level loop is correct as it stands, so I would rather leave its code alone and have its comment point at the nested counterpart. If one rule changes later, the next reader is told about the other.

Several things must hold as before. Each entry is still decoded into a fresh BaseRequest, and each assignment still overwrites the previous one, so the last entry continues to win when field 1 is repeated. An exception while decoding one entry still leaves request.BaseRequest at the value it had before that entry, because the assignment happens only after the method returns. An empty entry still gives an empty, non-null BaseRequest: the first field number is presumably zero, so the new loop never runs, where the old one made a single refused call.

There is one visible difference beyond the recovered fields. Bytes behind an unrecognised field used to be ignored, whatever they contained. Now they are parsed, and if they are damaged the reader probably throws an IOException, which decodeBaseRequest declares and lets through. I think that is right, because the top level already reads on past unknown fields in the same manner. Whatever unknownTagHandler does for skipped fields at the top level probably applies to nested ones too, as both readers are constructed with it; that is worth checking against the handler.

The comments need to follow. The one describing the empty loop goes away with the loop. The overview at the top gains a sentence saying that unknown numbers are skipped at both levels. The remark at the default case, which explains the -1 result, now also says what it leads to, since stepping over the field is the purpose of reporting it as not handled.

A test should build the nested bytes by hand with an unrecognised number placed before, between and after fields that BaseRequest handles, and assert that all handled fields come through in each arrangement. The unknown field should be tried both as a varint and as a length-delimited value, since skipping depends on the wire type. Alongside those I would pin an entry without unknown fields, an empty entry, and two entries for field 1 where the second wins, so that the behaviour meant to stay is covered as well.

@@ -2,7 +2,8 @@
  * Encodes, measures and decodes a request carrying an optional BaseRequest at field 1, appid at 2
  * and sessionTicket at 3. Op 0 writes the non-null fields in tag order, and op 1 sums their sizes
  * under the same checks. Op 2 parses a byte array, passing each tag to populateBuilderWithField,
- * and op 3 assigns one decoded field to the given request. No field is required, so an empty
+ * and op 3 assigns one decoded field to the given request. Field numbers that are not recognised
+ * are skipped, both at the top level and inside BaseRequest. No field is required, so an empty
  * request encodes to zero bytes and parses without error.
  */
 package com.tencent.mm.protocal.protobuf;
@@ -66,7 +67,8 @@
       {
         CodedReader reader = new CodedReader((byte[])values[0], unknownTagHandler);
         // Reads until the field number is zero or less, skipping tags that
-        // populateBuilderWithField does not take.
+        // populateBuilderWithField does not take. decodeBaseRequest follows the same rule for the
+        // bytes nested in field 1.
         for (int fn = RequestProtoBuf.getNextFieldNumber(reader); fn > 0; fn = RequestProtoBuf.getNextFieldNumber(reader)) {
         	if(!(super.populateBuilderWithField(reader, this, fn))) {
               reader.skipUnknownField();
@@ -82,7 +84,8 @@
         switch (tag)
         {
         default: 
-          // Numbers other than 1, 2 and 3 return -1 to mark the field as not handled.
+          // Numbers other than 1, 2 and 3 return -1 to mark the field as not handled, so that
+          // the parsing loop steps over it.
           return -1;
         case 1: 
           // Each repeated field 1 entry is decoded into a fresh BaseRequest and overwrites the
@@ -91,13 +94,7 @@
           int size = items.size();
           for (int j = 0; j < size; j++)
           {
-            byte[] data = (byte[])items.get(j);
-            BaseRequest baseRequest = new BaseRequest();
-            CodedReader itemReader = new CodedReader(data, unknownTagHandler);
-            // The update step of this empty loop reads each next tag of the nested bytes until
-            // populateBuilderWithField returns false.
-            for (boolean n = true; n; n = baseRequest.populateBuilderWithField(itemReader, baseRequest, RequestProtoBuf.getNextFieldNumber(itemReader))) {}
-            request.BaseRequest = baseRequest;
+            request.BaseRequest = decodeBaseRequest((byte[])items.get(j));
           }
           return 0;
         case 2: 
@@ -112,4 +109,24 @@
       
       return -1;
     }
+
+    // Decodes the bytes of one field 1 entry into a fresh BaseRequest.
+    // Only a field number of zero or less ends the loop. A number that BaseRequest does not take
+    // is skipped, e.g. with fields 1, 50, 2 and 50 unknown, both 1 and 2 are still filled in.
+    private BaseRequest decodeBaseRequest(byte[] data)
+      throws IOException
+    {
+      BaseRequest baseRequest = new BaseRequest();
+      CodedReader itemReader = new CodedReader(data, unknownTagHandler);
+      int fn = RequestProtoBuf.getNextFieldNumber(itemReader);
+      while (fn > 0)
+      {
+        // The skip has to go through itemReader, which holds the position in the nested bytes.
+        if (!baseRequest.populateBuilderWithField(itemReader, baseRequest, fn)) {
+          itemReader.skipUnknownField();
+        }
+        fn = RequestProtoBuf.getNextFieldNumber(itemReader);
+      }
+      return baseRequest;
+    }
 }
